The finished-timer sheet cannot do its job without both the task id and the time log id, yet its parts disagree on that. If the task id is valid and the time log id is missing or malformed, the sheet dismisses itself but still starts work for the task when it reaches the started state. Make the whole sheet treat the two ids as one identity: unless both are usable, it should close without starting anything. Sheets opened with two valid ids must behave exactly as today, including when the timer session is finished on dismissal.

The sheet is identified by two string arguments, taskId and taskTimeLogId, and each method that needs them fetches and checks them by itself. isCurrentTimerSession fetches both and folds the null checks into one long return expression. onStart fetches only taskId. onViewCreated fetches taskId, dismisses if it is null, then fetches taskTimeLogId and dismisses again if that is null. So there are three separate answers to one question: does this sheet know which finished session it belongs to?

The answers differ in one case. onViewCreated refuses to go on without the time log id, and a comment there says outright that onStart needs only the task id. In the fragment lifecycle onViewCreated comes before onStart, and dismissing from inside it queues the removal rather than performing it on the spot, so onStart probably still runs for a sheet that has already decided to close. There it finds a valid task id and launches its coroutine.

A concrete input shows it. Take taskId as "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and taskTimeLogId as "abc". At present onViewCreated gets a UUID for the first and null for the second, so it calls dismiss and returns with no observer and no click listeners attached. onStart then reads only the first, passes its null check, resolves the event view model and launches a MultiCaseSuspendLambda in that model's scope. Nothing in this sheet observes the outcome.

That launch is not tied to the view. The comment above it says the coroutine lives as long as the view model, so closing the sheet does not by itself stop it. I don't know exactly what case 13 of that lambda does; it probably loads the figures the sheet shows. Whatever it does, it is started on behalf of a sheet that cannot display or act on it.

The smallest repair would be to fetch taskTimeLogId in onStart as well and add a second null check. I decide against it because it copies the onViewCreated checks once more and leaves the rule spread over three methods. The next method that needs the ids could pick its own subset again, which is how this mismatch is possible in the first place. The rule that both ids are required should be stated once and used everywhere.

So I introduce a small private value, DoneSession, that holds both ids, and a private readSession that returns one only when both arguments parse. If either is null, readSession returns null. With "abc" as the time log id, readSession gives null in onViewCreated and null again in onStart. Both dismiss and return, and the launch is never reached. The same happens with the roles swapped, when the time log id is fine and the task id is not.

I considered keeping the DoneSession in a field filled in by onViewCreated. That would save a second parse, but it adds state with its own lifetime: a dismissal could in principle arrive before the field is set, and it would have to be cleared at the right moment. Reading from the arguments each time has no such ordering to respect, and parsing two short strings a few times during the life of a sheet costs practically nothing. A method that derives the value on demand is the simpler choice.

onStart keeps its own dismiss call instead of just returning. A missing task id already takes the dismissing branch in onViewCreated and then the one in onStart, so a repeated call is part of today's behaviour. The half-identified sheet now follows that same path. Relying on onViewCreated alone would make onStart correct only by virtue of what an earlier callback did, and I would rather each entry point stand on its own.

The comparison with the running timer belongs with the ids, so it moves into a matches method on DoneSession. The present expression uses a null-tolerant ternary for the status, a second one for the cast, and two more inside the equality calls. In the new form a null state or a status that is not a DoneStatus returns false first, and only then are the two ids compared, still through ObjectEquality.equalsNullSafe.

The results of that comparison do not change. With both ids valid, a state whose taskId equals ours and whose DoneStatus carries our time log id gives true before and after. If the status is some other kind, the present code compares null with a non-null timeLogId, while the new code returns false before comparing; both answer false. A null state ends in false either way. A DoneStatus for the same task but a different time log also stays false, which matters because a task can be timed more than once.

I take care over one detail in isCurrentTimerSession. It currently reads the timer view model's state even when the ids are unusable. Returning early on a null session would skip that read, and with it the resolution of the lazy view model. That may be harmless, but it is a side effect nobody asked to alter, so the state is still read unconditionally and the session check sits in the return expression. The method also keeps its name, visibility and signature.

Other code has a stake in the argument names. CoroutineBody calls getUuidArgument with "taskTimeLogId" on this dialog, so that method stays public and the literal keys keep their values. Inside the class I give the two keys private constants, because readSession becomes the one place that pairs them. The sheet's creator presumably writes the same keys into the arguments bundle, hence a short comment saying they have to match. The wiring is otherwise untouched: the CoroutineBody observer still receives the time log id and EditClickListener still receives both ids, now taken from the session.

Two comments need attention. The one in onViewCreated that contrasts its needs with those of onStart becomes false and goes away. The header describes the dismissal in terms of required arguments, which is loose enough to hide the mismatch, so it now says that the sheet closes when either argument is missing or malformed and that the dismissal check compares against the same pair.

A test should pin the half-identified case from both sides: a valid task id with a malformed time log id, and the reverse, each expecting the sheet to dismiss and no coroutine to be started in the event view model's scope. A second test with two valid ids should confirm that the launch still happens and that the edit button still gets both ids. The comparison deserves four states: null, a status that is not done, a done status with another time log id, and a full match, of which only the last should yield true.

@@ -2,9 +2,9 @@
  * Bottom sheet for a finished timer, driven by the taskId and taskTimeLogId UUID arguments.
  * onCreateView inflates and binds the views. onStart launches a coroutine in the event view
  * model's scope for the task. onViewCreated observes events and wires the edit and close buttons.
- * Both onStart and onViewCreated dismiss the sheet when required arguments are missing or
- * malformed. On dismiss, the timer session is finished only if the TimerViewModel state still
- * matches both arguments.
+ * Both arguments are read together as one DoneSession. onStart and onViewCreated dismiss the
+ * sheet when there is none, because either argument is missing or malformed. On dismiss, the
+ * timer session is finished only if the TimerViewModel state still matches that DoneSession.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
 
 public final class TimerDoneBottomSheetDialog extends BottomSheetFragment {
 
+    // Argument keys; they must match the keys used by whoever fills the arguments bundle.
+    private static final String ARG_TASK_ID = "taskId";
+
+    private static final String ARG_TIME_LOG_ID = "taskTimeLogId";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated dereferences it, so it
      * relies on onCreateView having run first.
@@ -63,6 +68,36 @@
         // Each of the three producers is a ViewModelProducer over this fragment, told apart by its
         // int argument.
         this.timerViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TimerViewModel.class), new ViewModelProducer(this, 0), new ViewModelProducer(this, 2), new ViewModelProducer(this, 1));
+    }
+
+    /**
+     * The finished session this sheet belongs to. An instance always holds both ids, so code that
+     * has one can use either id without checking it again.
+     */
+    private static final class DoneSession {
+
+        final UUID taskId;
+
+        final UUID timeLogId;
+
+        DoneSession(UUID taskId, UUID timeLogId) {
+            this.taskId = taskId;
+            this.timeLogId = timeLogId;
+        }
+
+        /**
+         * True only when the state is for this task and its status is a DoneStatus for this time
+         * log. A null state and any other status kind never match.
+         */
+        boolean matches(TimerState state) {
+            TimerStatus status = state != null ? state.status : null;
+            if (!(status instanceof DoneStatus)) {
+                return false;
+            }
+            // The same task can be timed repeatedly, so the task id alone does not identify the
+            // session.
+            return ObjectEquality.equalsNullSafe(state.taskId, this.taskId) && ObjectEquality.equalsNullSafe(((DoneStatus) status).taskTimeLogId, this.timeLogId);
+        }
     }
 
     /**
@@ -94,13 +129,23 @@
      * DoneStatus whose time-log id equals timeLogId; any other status kind never matches.
      */
     public final boolean isCurrentTimerSession() {
-        UUID taskId = getUuidArgument("taskId");
-        UUID timeLogId = getUuidArgument("taskTimeLogId");
-        // The current timerState value may be null, and then neither id can match.
+        DoneSession session = readSession();
+        // The current timerState value may be null, and then no session matches it.
         TimerState state = (TimerState) ((TimerViewModel) this.timerViewModel.getValue()).timerState.getValue();
-        TimerStatus status = state != null ? state.status : null;
-        DoneStatus loadingState7 = status instanceof DoneStatus ? (DoneStatus) status : null;
-        return taskId != null && timeLogId != null && ObjectEquality.equalsNullSafe(state != null ? state.taskId : null, taskId) && ObjectEquality.equalsNullSafe(loadingState7 != null ? loadingState7.taskTimeLogId : null, timeLogId);
+        return session != null && session.matches(state);
+    }
+
+    /**
+     * Reads both ids from the arguments. Returns null when either one is missing or malformed, so
+     * a sheet with only one usable id is treated like a sheet with none.
+     */
+    private DoneSession readSession() {
+        UUID taskId = getUuidArgument(ARG_TASK_ID);
+        UUID timeLogId = getUuidArgument(ARG_TIME_LOG_ID);
+        if (taskId == null || timeLogId == null) {
+            return null;
+        }
+        return new DoneSession(taskId, timeLogId);
     }
 
     @Override
@@ -113,35 +158,31 @@
     @Override
     public final void onStart() {
         super.onStart();
-        UUID taskId = getUuidArgument("taskId");
-        if (taskId == null) {
+        DoneSession session = readSession();
+        // The launch below uses only the task id, but it is pointless for a sheet that closes
+        // because its time log id is unusable.
+        if (session == null) {
             dismiss();
             return;
         }
         EventViewModel viewModel = (EventViewModel) this.eventViewModel.getValue();
         // The coroutine runs in the view model's scope, so it is tied to the view model's lifetime
         // rather than to the view.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(viewModel, taskId, null, 13));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(viewModel, session.taskId, null, 13));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        UUID taskId = getUuidArgument("taskId");
-        if (taskId == null) {
+        DoneSession session = readSession();
+        if (session == null) {
             dismiss();
             return;
         }
-        UUID timeLogId = getUuidArgument("taskTimeLogId");
-        // This method needs both ids, while onStart needs only taskId.
-        if (timeLogId == null) {
-            dismiss();
-            return;
-        }
-        ((EventViewModel) this.eventViewModel.getValue()).events.observe(getViewLifecycleOwner(), new ObserverAdapter(2, new CoroutineBody(this, 19, timeLogId)));
+        ((EventViewModel) this.eventViewModel.getValue()).events.observe(getViewLifecycleOwner(), new ObserverAdapter(2, new CoroutineBody(this, 19, session.timeLogId)));
         FeatureTimerTimerDoneDialogContentBinding timerDoneBinding = this.binding;
         timerDoneBinding.getClass();
-        timerDoneBinding.editButton.setOnClickListener(new EditClickListener(this, taskId, timeLogId, 5));
+        timerDoneBinding.editButton.setOnClickListener(new EditClickListener(this, session.taskId, session.timeLogId, 5));
         FeatureTimerTimerDoneDialogContentBinding timerDoneBinding2 = this.binding;
         timerDoneBinding2.getClass();
         timerDoneBinding2.closeButton.setOnClickListener(new ClickDispatcher2(11, this));
